DatabaseHandler repeats itself. addVideo and deleteVideo each carry their own copy of the same steps: open the writable database, run one statement, log an SQLiteException and close. getVideos spells out the same column lookup for every text field and wraps its loop in a separate check for the first row. A later change to how writes open or close the database has to be made twice, and one copy is easy to miss. Each of these steps should exist once. Callers must notice nothing: same rows, same order, same log tags and levels, same closing behaviour.

addVideo and deleteVideo have the same skeleton. Each takes this.writableDatabase, runs one call inside a try block, catches SQLiteException, logs e.message!! and then calls db.close(). Only two things differ: the statement, which is db.insert in one and db.delete in the other, and the log call, which is Log.e with the tag "ERR_SQL" in one and Log.d with the tag "Err_del" in the other. The comment about what happens after the close stands only in addVideo, although it is equally true of deleteVideo.

getVideos has a smaller version of the same problem. Four of its five column reads are cursor.getString(cursor.getColumnIndex(...)) with a different key, and each result goes into a local that is used once, in the DataListFavourite constructor. The loop is a do-while inside an if on cursor.moveToFirst(), so two constructs handle what a single while loop can express. The cursor itself is declared first and assigned inside the try block, which is one step more than needed, because try is an expression in Kotlin.

For the writes I want one private function, writeToDatabase, that owns opening, catching and closing. It takes the statement as a lambda that receives the SQLiteDatabase, and a second lambda that receives the failure message. I pass the logging in because the two methods log at different levels and under different tags, and anyone filtering the log by "Err_del" should still find delete failures there. Merging both into one tag would make the function shorter, but it would change output that nobody asked to change.

An obvious temptation is to close the database in a finally block or through use. That would behave differently when something other than an SQLiteException escapes, because today db.close() is simply the statement after the try. I keep that order, and I keep e.message!! as it is. The open also stays outside the try, so a failure while opening the database still reaches the caller instead of being logged. A refactoring that quietly alters error paths is hard to review, so any such improvement belongs in a separate step.

One detail moves slightly. addVideo currently opens the database before it fills the ContentValues, and afterwards it fills them first and opens the database inside writeToDatabase. The values come only from dataListInternal and do not touch the database, so the stored row is the same. The note that the first access to writableDatabase may run onCreate or onUpgrade moves with the open, and now covers deletes as well.

For the reads, a small private extension on Cursor, called text, does the lookup by column name. I leave its return type inferred on purpose. Cursor.getString gives Kotlin a platform type, and the present code passes that straight to the DataListFavourite constructor. Declaring String? could stop the call from compiling if the constructor wants String, and declaring String would add a claim about nulls that the present code does not make. The id is the only integer column, so it keeps its direct getInt call.

The loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on that row. Take a table with ids 1 and 2. Today moveToFirst moves to id 1, the body runs, moveToNext moves to id 2, the body runs again, and the next moveToNext returns false. With the plain loop, the first moveToNext moves to id 1, the second to id 2 and the third returns false, so the list holds ids 1 and 2 in the same order. On an empty table, moveToFirst returns false today and the body is skipped; afterwards the first moveToNext returns false and the list is just as empty.

A write example is deleteVideo(7) when no row has id 7. Today the WHERE clause is videoId=7, nothing matches, no exception is raised and the database is closed. Through writeToDatabase the clause is built from the same template, the number of deleted rows is still ignored, and the close follows in the same way. If the delete does throw an SQLiteException, its message still goes to Log.d under "Err_del", and then the database closes.

The public signatures stay as they are. That matters because the favourites screen deletes by the id it got from getVideos, and the internals screen both adds videos and reads the list back. Neither should need any change.

The likeliest slip is in the constructor arguments, since duration comes before the file name there, while addVideo puts the name before the duration. Both are text, so a swap would compile. A test should therefore store a video with four distinct values, such as the duration "3:20" and the name "a.mp4", and check each field on the way back. A second test should store two videos and expect both in insertion order, which catches a skipped first row. A third should delete one of the two by its id, read the list again and find only the other, which also shows that the database reopens after writeToDatabase closes it.

@@ -57,65 +57,69 @@
     }
 
     fun addVideo(dataListInternal: DataListInternal){
-        // The first access to writableDatabase may call onCreate or onUpgrade before the insert
-        // runs.
-        val db = this.writableDatabase
         val contentValues = ContentValues()
         contentValues.put(KEY_PATH,dataListInternal.path)
         contentValues.put(KEY_FILE_NAME,dataListInternal.nameOfFile)
         contentValues.put(KEY_DURATION,dataListInternal.duration)
         contentValues.put(KEY_FILE_SIZE,dataListInternal.fileSize)
 
+        writeToDatabase({ Log.e("ERR_SQL",it) }) { db ->
+            db.insert(TABLE_VIDEOS,null,contentValues)
+        }
+    }
+
+    @SuppressLint("Recycle")
+    fun getVideos(): ArrayList<DataListFavourite>{
+        val videoList = ArrayList<DataListFavourite>()
+        val db = this.readableDatabase
+        val cursor = try {
+            db.rawQuery("SELECT  * FROM $TABLE_VIDEOS", null)
+        }catch (e: SQLiteException){
+            Log.e("ERR_SQL", e.message.toString())
+            // A failed query returns an empty list, which looks the same to callers as having no
+            // favourites.
+            return ArrayList()
+        }
+        // The cursor starts before its first row, so on an empty table the first moveToNext
+        // returns false and an empty list is returned.
+        while (cursor.moveToNext()){
+            // Every row read here is built with false as its last constructor argument.
+            videoList.add(DataListFavourite(
+                cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                cursor.text(KEY_PATH),
+                cursor.text(KEY_DURATION),
+                cursor.text(KEY_FILE_NAME),
+                cursor.text(KEY_FILE_SIZE),
+                false))
+        }
+        cursor.close()
+        return videoList
+    }
+
+    fun deleteVideo(videoKey: Int){
+        writeToDatabase({ Log.d("Err_del",it) }) { db ->
+            // The Int id is placed straight into the WHERE clause; an id with no matching row
+            // deletes nothing and raises no error.
+            db.delete(TABLE_VIDEOS, "$KEY_ID=$videoKey",null)
+        }
+    }
+
+    /**
+     * Runs write on the writable database and then closes it. The message of an SQLiteException
+     * thrown by write goes to logFailure, and the exception does not reach the caller.
+     */
+    private fun writeToDatabase(logFailure: (String) -> Unit, write: (SQLiteDatabase) -> Unit){
+        // The first access to writableDatabase may call onCreate or onUpgrade before write runs.
+        val db = this.writableDatabase
         try {
-            db.insert(TABLE_VIDEOS,null,contentValues)
+            write(db)
         }catch (e: SQLiteException){
-            Log.e("ERR_SQL",e.message!!)
+            logFailure(e.message!!)
         }
         // After this close, the next call opens the database again through writableDatabase or
         // readableDatabase.
         db.close()
     }
 
-    @SuppressLint("Recycle")
-    fun getVideos(): ArrayList<DataListFavourite>{
-        val videoList = ArrayList<DataListFavourite>()
-        val db = this.readableDatabase
-        val cursor: Cursor
-        try {
-            cursor = db.rawQuery("SELECT  * FROM $TABLE_VIDEOS", null)
-        }catch (e: SQLiteException){
-            Log.e("ERR_SQL", e.message.toString())
-            // A failed query returns an empty list, which looks the same to callers as having no
-            // favourites.
-            return ArrayList()
-        }
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if(cursor.moveToFirst()){
-            do{
-                val videoPlace = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-                val path = cursor.getString(cursor.getColumnIndex(KEY_PATH))
-                val duration = cursor.getString(cursor.getColumnIndex(KEY_DURATION))
-                val title = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME))
-                val size = cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE))
-                // Every row read here is built with false as its last constructor argument.
-                val video = DataListFavourite(videoPlace, path, duration, title, size,false)
-                videoList.add(video)
-            }while (cursor.moveToNext())
-        }
-        cursor.close()
-        return videoList
-    }
-
-    fun deleteVideo(videoKey: Int){
-        val db = this.writableDatabase
-        try {
-            // The Int id is placed straight into the WHERE clause; an id with no matching row
-            // deletes nothing and raises no error.
-            db.delete(TABLE_VIDEOS, "$KEY_ID=$videoKey",null)
-        }catch (e: SQLiteException){
-            Log.d("Err_del",e.message!!)
-        }
-        db.close()
-    }
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
 }
